The factory always starts recycling background web views once more than ten are tracked, and that number is fixed. Devices with little memory need a lower ceiling and roomier ones could keep more tabs alive. The limit should be adjustable, keeping ten as the default.

Each new view is appended to sMiWebViewList as a weak reference. Right after that, the code compares the list size with the literal 10 and, when the size is larger, posts a recycle task. That task destroys at most one view that is neither in foreground nor pending show. Because the bound is a bare number in the comparison, the embedding activity cannot adapt it to the device. Right now the eleventh tracked view is the first to trigger recycling, whatever the memory budget.

I want a private static limit that starts at 10, plus a public static setter next to setDownloadListener, which is the existing way to configure this static factory. I considered computing the limit from device memory inside the factory. That would bake a policy into a class whose job is building views, so I leave the policy to the caller. The setter rejects values below 1 with IllegalArgumentException. A limit of zero would make every single creation schedule a recycle, including the first view of a lone tab, and I don't see a use for that.

The new value applies only on later creations. The setter does not scan or trim the list itself, and the recycle task still removes at most one view per run. Lowering the limit from 10 to 3 while eight views are tracked therefore does not trim the list toward three: each new creation adds one view and schedules at most one teardown, so the count stays at eight at best. The class header and the comment above the size check both speak of ten and the eleventh entry, so I reword them to describe the configurable limit with ten as the default. A test should pin down three things. With the default, the eleventh creation posts a recycle and the tenth does not. After setMaxLiveWebViewCount(4), the fifth creation posts one. Passing 0 throws.

As an example, with no call to the setter, the comparison is size greater than 10 and behaviour is exactly as today. After setMaxLiveWebViewCount(4), creating the fifth view makes the size 5, which is greater than 4, so a background view is scheduled for teardown. Under the present lines nothing would happen until the eleventh view.

@@ -2,7 +2,8 @@
  * Builds MiWebView instances for a tab's MiWebViewGroup: it wraps the given clients in proxies,
  * registers several JavaScript interfaces, applies settings, and wires the context menu and error
  * page support. Every created view is recorded in a static list of weak references, oldest first.
- * Once that list holds more than ten entries, a task posted to the UI thread picks one background
+ * Once that list holds more than a configurable limit (ten by default), a task posted to the UI
+ * thread picks one background
  * view and tears it down. Teardown detaches the view from its group and holder, copies its URL,
  * title and history state into the holder, drops it from the list and destroys it.
  */
@@ -46,6 +47,22 @@
 
     public static void setDownloadListener(DownloadListener listener) {
         sListener = listener;
+    }
+
+    /**
+     * Number of tracked views above which creating another one schedules recycling of a
+     * background view. Ten by default.
+     */
+    private static int sMaxLiveWebViewCount = 10;
+
+    /**
+     * Takes effect on the next creation; views already tracked are not recycled by this call.
+     */
+    public static void setMaxLiveWebViewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        sMaxLiveWebViewCount = count;
     }
 
     /**
@@ -112,11 +129,11 @@
 
         webView.setMiWebViewGroup(webViewGroup);
 
-        // The 11th live entry is the first to trigger recycling, and each later creation triggers
-        // it again while the list stays above ten. Because the task is posted, the new view is
-        // fully returned and attached first.
+        // The first entry beyond the limit triggers recycling, and each later creation triggers
+        // it again while the list stays above the limit. Because the task is posted, the new view
+        // is fully returned and attached first.
         sMiWebViewList.add(new WeakReference<MiWebView>(webView));
-        if (sMiWebViewList.size() > 10) {
+        if (sMiWebViewList.size() > sMaxLiveWebViewCount) {
             recycleMiWebViewInNextLoop();
         }
 
